A cached server answer is handed to the screen however old it is. With a cache key, the kept copy is delivered first and the fresh call comes after. So a copy kept days ago shows up as if it were current, and when the network then fails, the stale data stays on screen. Callers need a way to say how old a kept answer may be and still be shown. They also need to learn how old a delivered copy is, so a screen can show when it was last updated. Existing calls must behave exactly as today.

Today `request(cacheKey, call, maker)` runs on a worker thread. When a cache key is given, it first reads the string stored under `CACHE_PREFIX + cacheKey`. If that string is non-empty and reads as a success, it is delivered with `fromCache` set to true. Only then is the real call made. A successful fresh answer whose body the maker could read is written back under the same key. Nothing records when that write happened, so the only thing the cache knows about a copy is that it exists.

That leaves a real gap. A screen that asks for cached data gets the same treatment whether the copy was kept a minute ago or a month ago. Data that goes stale quickly suffers most, such as prices, stock or opening hours. For it, an ancient copy can be worse than a short wait. The gap is sharper when the call then fails with `NET_IO_ERROR`. The failure event arrives after the stale success, and a screen that keeps the last good data ends up showing the old copy with no hint of its age.

I want two things. The first is an optional upper age for a kept copy. A copy older than that limit is simply not delivered, while the call itself is still made as before. The second is the copy's age, carried on the reply, so a maker can put it into its event. The existing three-argument `request` must keep its meaning exactly: any age is fine. Every current caller, including the one that passes `useCache ? "convenience" : null`, then compiles and behaves as before.

For the limit I add an overload `request(cacheKey, maxAgeMillis, call, maker)`. The old one forwards to it with a public constant `ANY_AGE`, which is `Long.MAX_VALUE`. The two overloads differ in arity, so lambdas passed today cannot become ambiguous. I considered putting the limit inside the key, or a per-key setting kept somewhere central. The limit belongs to the screen that asks, though, and an extra argument keeps it at the call site, where the reader can see it.

The age needs a stored time, and the stored answer text must not change. Saved preferences already hold answers under `server_cache_` keys, and changing that text would break them. So the time goes under its own key. It is the current time in milliseconds, written with `PreferenceHelper.putString` right after the answer text. I use a separate prefix, `server_cached_at_`, rather than a suffix on the answer key. A suffix such as `_time` could collide with a caller whose cache key happens to end that way. The new prefix cannot match anything under `server_cache_`, because its character after `server_cache` is `d` and not `_`. Storing a string keeps me to the preference calls the file already makes. I don't have to assume a long getter exists.

Reading the age is a small private helper, `keptAge(cacheKey)`. It returns the milliseconds since the copy was kept, or -1 when that cannot be known. That covers a missing time, which is every copy written before this change. It also covers text that is not a number, and a time in the future, which can happen when the device clock has been set back. I name the helper differently from the new field `cacheAge`. Java allows the same name for both, but it would read badly.

The delivery rule is this. With `ANY_AGE` the copy is delivered as before, even when its age is unknown. With any other limit it is delivered only when the age is known and at most the limit. Treating an unknown age as too old is the cautious choice. A caller who sets a limit is saying that old data is harmful, and a copy of unknown age may be very old. That copy is still replaced as soon as a fresh successful answer is kept. A negative limit never admits a copy, which is a reasonable reading of "nothing is young enough". A limit of zero admits almost nothing. I say this in the javadoc and don't throw for it.

On the reply, `cacheAge` is a public long next to `fromCache`. A fresh answer keeps the default 0. A cached copy gets the age the helper found, which may be -1. In `deliver`, when the maker throws and the reply is replaced by a `PARSE_ERROR` failure, that failure already copies `fromCache`. It now copies `cacheAge` too, so a maker sees the same origin on both paths.

Take an example. An answer is kept under "convenience" at time T. The screen asks again at T + 3 hours with a one-hour limit. Under the present lines it gets the cached success, then whatever the call brings. If the call fails, it gets a `NET_IO_ERROR` event. Under the new lines, `keptAge` gives 10,800,000 ms, which is above 3,600,000. So no cached event is sent, and only the call's result arrives. The same request with `ANY_AGE`, or through the old overload, still delivers the copy first, now with `cacheAge` set to 10,800,000.

A second example is a copy kept before this change. It has no time key, so `keptAge` gives -1. Through the old overload it is delivered as today, with `cacheAge` -1 and `fromCache` true. With a limit it is skipped. After the next successful call, both the text and the time are written, and later requests see a real age.

There are a few edges to watch. The time key is written after the text. If the process dies between the two writes, the new text can sit beside an older time. The copy then looks older than it is, which errs on the safe side. The time is written only when `deliver` reports a readable success, exactly when the text is written, so the two keys move together. Failures leave both untouched. The javadoc of the three-argument `request` stays true as written, and the class comment gains a sentence on the limit and the age.

A test should pin down four cases. A copy within the limit is delivered with its age set and `fromCache` true. A copy past the limit produces no cached event, but the fresh call still runs. A copy with no stored time is delivered through the old overload and skipped when a limit is given. A successful fresh answer writes both keys and leaves `cacheAge` at 0. It is also worth checking that a maker throwing on a cached copy produces a `PARSE_ERROR` reply that still carries the copy's age.

@@ -21,6 +21,9 @@
  * request() is how the managers talk to the server: on a background thread it makes the call,
  * reads the answer, lets the manager make its event of it and sends the event, on success and on
  * failure alike.
+ *
+ * A request with a cache key may also give a maximum age: a kept answer older than that, or of
+ * unknown age, is then not delivered. Every cached copy carries how long ago it was kept.
  */
 public class ServerReply {
 
@@ -36,6 +39,11 @@
 
     private static final Gson GSON = new Gson();
     private static final String CACHE_PREFIX = "server_cache_";
+    /** Prefix of the key under which the time (ms) a cached answer was kept is stored. */
+    private static final String CACHE_TIME_PREFIX = "server_cached_at_";
+
+    /** Maximum age meaning that a kept answer is delivered however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "server-request");
@@ -49,6 +57,11 @@
     public final JsonObject json;
     /** True when the answer is the cached copy of an earlier one. */
     public boolean fromCache;
+    /**
+     * For a cached copy, how long ago it was kept in milliseconds (-1 when that is not known);
+     * 0 for a fresh answer.
+     */
+    public long cacheAge;
     private final String text;
 
     private ServerReply(ServerCode code, String message, JsonObject json, String text) {
@@ -106,14 +119,28 @@
      * delivered as it is (fromCache true) before the call is made.
      */
     public static void request(final String cacheKey, final Call call, final EventMaker maker) {
+        request(cacheKey, ANY_AGE, call, maker);
+    }
+
+    /**
+     * As request(cacheKey, call, maker), but a kept answer is delivered only when it was kept at
+     * most maxAgeMillis ago; with any limit other than ANY_AGE a kept answer of unknown age is not
+     * delivered, and a negative limit lets none through. The call is made all the same.
+     */
+    public static void request(final String cacheKey, final long maxAgeMillis, final Call call,
+                               final EventMaker maker) {
         WORKERS.execute(() -> {
             if (cacheKey != null) {
                 String cached = PreferenceHelper.getString(CACHE_PREFIX + cacheKey);
                 if (cached != null && !cached.isEmpty()) {
-                    ServerReply reply = read(cached);
-                    reply.fromCache = true;
-                    if (reply.isSuccess())
-                        deliver(reply, maker);
+                    long age = keptAge(cacheKey);
+                    if (maxAgeMillis == ANY_AGE || (age >= 0 && age <= maxAgeMillis)) {
+                        ServerReply reply = read(cached);
+                        reply.fromCache = true;
+                        reply.cacheAge = age;
+                        if (reply.isSuccess())
+                            deliver(reply, maker);
+                    }
                 }
             }
             ServerReply reply;
@@ -122,8 +149,11 @@
             } catch (IOException e) {
                 reply = failure(ServerCode.NET_IO_ERROR);
             }
-            if (deliver(reply, maker) && cacheKey != null)
+            if (deliver(reply, maker) && cacheKey != null) {
                 PreferenceHelper.putString(CACHE_PREFIX + cacheKey, reply.text);
+                PreferenceHelper.putString(CACHE_TIME_PREFIX + cacheKey,
+                        String.valueOf(System.currentTimeMillis()));
+            }
         });
     }
 
@@ -137,6 +167,7 @@
             // the body is not shaped as the model (Gson's JsonParseException and the like)
             ServerReply unreadable = failure(ServerCode.PARSE_ERROR);
             unreadable.fromCache = reply.fromCache;
+            unreadable.cacheAge = reply.cacheAge;
             event = maker.make(unreadable);
             read = false;
         }
@@ -144,4 +175,20 @@
             EventCenter.getInstance().send(event);
         return read;
     }
+
+    /**
+     * How long ago the answer kept under cacheKey was kept, in milliseconds; -1 when no time was
+     * stored, it is unreadable, or it lies in the future (the clock was set back).
+     */
+    private static long keptAge(String cacheKey) {
+        String kept = PreferenceHelper.getString(CACHE_TIME_PREFIX + cacheKey);
+        if (kept == null || kept.isEmpty())
+            return -1;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(kept);
+            return age >= 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
